The row binding in the company selection list has become one long method that is hard to follow and easy to break. The list mixes companies and cars and has two modes, and every rule for the action panel and the icon sits inline in one block. The enabled and disabled panel styling repeats the same three calls with different values. The car state lookup lists the off-position icon twice, once as its own case and once as the fallback. I want this reorganised so each concern is read and changed in one place, with no visible change to rows or taps.

Today getView does four separate jobs in one body. It inflates the row and looks up five child views. It sets the name. It decides whether the action panel appears, attaches a click listener and styles the panel from the car count. It picks the icon and count label according to the entry type. Each job has its own branch, and the branches sit one after another with nothing marking where one ends. Anyone changing the panel rules has to read past the icon rules, and the reverse.

The panel styling is the clearest duplication. When getCarCount() is greater than zero, the code sets the count text colour to "#4da7ff", the background to company_panel_bg_enable and enabled to true. Otherwise it sets "#c3c3c3", company_panel_bg_disable and false. Both arms make the same three calls in the same order and differ only in which value each call gets. That is really one decision, enabled or not, followed by three results of that decision. I will turn it into a single helper that takes a boolean and makes each call once, choosing its value with a conditional. The call order stays colour, background, enabled, so nothing that hooks the enabled state sees a different sequence.

The state lookup has a quieter version of the same issue. It keeps a mutable icon variable, compares the state string in a chain of equals calls, and has an explicit "offpos" arm that gives car_state_offpos. The final else gives car_state_offpos as well. The "offpos" arm adds nothing. A switch on the string that returns directly states the mapping once per icon and lets the default arm cover both "offpos" and every unknown value. The parameter is named CarThreadBean, the same as its own type, which reads badly. Since the method is private, I can rename it freely.

I need to check that the switch matches the old code exactly. String switch uses equals, so it stays case-sensitive, and the javadoc above the method ("compared case-sensitively, and any unknown value gives the offpos icon") stays true without edits. For a null state, the old code throws a NullPointerException at state.equals, and switching on a null string throws the same exception. The null case therefore behaves identically. A null CarThreadBean fails at getState() in both versions, which the comment in the icon branch already warns about.

For the view lookup, the five findViewById casts belong with the holder they fill. I will give CompanyViewHolder a small static factory that takes the inflated view and returns a filled holder. getView then makes a single call. The holder is a public static class, so other code could be constructing it. Adding a static method leaves the implicit public no-argument constructor and all five public fields untouched. Giving the holder a constructor that takes a View would instead remove the implicit no-argument one, which is why I prefer a factory.

The panel logic moves into its own method that takes the holder, the entry and the position. Inside it, mode 1 sets the panel to GONE and returns early. That lets the visible path lose one level of nesting without an else. The Chinese comment on mode 1 stays with that branch unchanged. The comment explaining why mode 1 needs no listener becomes the method's doc, which fits better because it describes the method's contract. The note that the listener is rebuilt on each bind, so the index matches the row, still holds and stays next to the setOnClickListener call.

I thought about attaching one listener when the holder is created and storing the current position in the holder. That removes the per-bind allocation and is the usual way to go further. I am not doing it. Each anonymous listener owns its own lazily created ClickMethodProxy. Keeping one listener per holder would let that proxy and whatever state it tracks live across rebinds, where today it starts fresh on each bind. That is a behaviour change rather than a cleanup, so the listener body stays exactly as it is. The ClickEvent descriptor string and the "onClick" name also stay character for character, because the proxy probably matches on them.

The icon logic moves into a third method. Type 1 still shows ic_company_tree, formats the count in parentheses and makes the count text visible. Any other type still shows the state icon and hides the count text. The comment about hiding the count on recycled car rows goes with it. getView then keeps the inflate-or-reuse step, the name, a call to bind the panel and a call to bind the icon, in the same order as before. The panel is still bound before the icon, so if either throws partway through a bind, the same part of the row has already been updated as today.

Now two example rows with the new code. Take an entry of type 1 with a car count of 3 in mode 2. Today it gets a visible panel, a fresh click listener, colour "#4da7ff", the enabled background, enabled true, the tree icon and "(3)" as visible count text. After the change, the panel method sets it visible, attaches the same listener, and passes true to the styling helper because 3 > 0. The helper then makes those three calls with the blue values, and the icon method sets the tree icon and "(3)". The row looks the same.

Second example: a car entry whose bean state is "stop" with a count of 0 in mode 2. Today it gets a visible but grey and disabled panel, car_state_stop and hidden count text. After the change, the helper gets false because 0 > 0 is false and applies "#c3c3c3", the disabled background and enabled false, and the switch returns car_state_stop. If the state were "RUN" in capitals, both versions fall through to car_state_offpos. A negative count behaves like 0 in both versions, because the condition is still a strict comparison with zero.

Mode 1 rows come from the history car fragment, which builds the adapter with mode 1 and registers no agent listener. Before and after, they get a GONE panel, no new listener, and icon handling that depends only on type. The two agent fragments build the adapter with mode 2 and register themselves through setSelectAgentInterface. Their rows go down the visible path, and a tap still reaches onAgentSelected with the row's position in the adapter's own list, unless the proxy consumes it.

The public surface stays as it is. The companies, context, mode, agentListener and inflater fields keep their names and types. The constructor, setCompanies, getCount, getItem, getItemId, getView, the OnAgentClickListener interface and setSelectAgentInterface are untouched in signature. The new methods are private apart from the holder factory, which is package-level and only adds to the class. The imports remain needed: Color for the styling helper, and ImageView, TextView and LinearLayout for the holder fields and casts.

A test should fix the visible contract rather than the structure. For each known state string plus an unknown value and "offpos", it should check which icon resource the row gets. For counts of 3, 0 and -1 in mode 2, it should check the panel's enabled flag, background and text colour. In mode 1 it should check that the panel is GONE. For type 1 it should check the count text "(n)" and that it is visible, and for other types that it is hidden. It should also check that a tap on an enabled panel passes the row position to the registered listener.

Those checks cover every branch the refactor touches. Since the behaviour should be identical, the same tests should pass against the current code as well. That makes them a fair guard against the move changing anything without anyone noticing.

@@ -52,23 +52,20 @@
      * Same mapping as the car list: the state string is compared case-sensitively, and any unknown
      * value gives the offpos icon.
      */
-    private int state(CarThreadBean CarThreadBean){
-        String state = CarThreadBean.getState();
-        int icon = 0;
-        if (state.equals("offpos")) {
-            icon = R.mipmap.car_state_offpos;
-        } else if (state.equals("alarm")) {
-            icon = R.mipmap.car_state_alarm;
-        } else if (state.equals("offline")) {
-            icon = R.mipmap.car_state_offline;
-        } else if (state.equals("stop")) {
-            icon = R.mipmap.car_state_stop;
-        } else if (state.equals("run")) {
-            icon = R.mipmap.car_state_run;
-        } else {
-            icon = R.mipmap.car_state_offpos;
-        }
-        return icon;
+    private int state(CarThreadBean carThreadBean){
+        switch (carThreadBean.getState()) {
+            case "alarm":
+                return R.mipmap.car_state_alarm;
+            case "offline":
+                return R.mipmap.car_state_offline;
+            case "stop":
+                return R.mipmap.car_state_stop;
+            case "run":
+                return R.mipmap.car_state_run;
+            default:
+                // "offpos" and every unknown state share this icon.
+                return R.mipmap.car_state_offpos;
+        }
     }
 
     public void setCompanies(ArrayList<ShowSelectCompanyBean> companies) {
@@ -102,62 +99,69 @@
             // Inflated with a null parent, so the layout params on the root of
             // list_tree_item_company are not applied.
             view = inflater.inflate(R.layout.list_tree_item_company, null);
-            holder = new CompanyViewHolder();
-            holder.icon = (ImageView) view.findViewById(R.id.icon);
-            holder.nameText = (TextView) view.findViewById(R.id.name);
-            holder.countText = (TextView) view.findViewById(R.id.carCount);
-            holder.panel = (LinearLayout) view.findViewById(R.id.panel);
-            holder.countView = (TextView) view.findViewById(R.id.btn_text);
+            holder = CompanyViewHolder.from(view);
             view.setTag(holder);
         } else {
             holder = (CompanyViewHolder) view.getTag();
         }
         holder.nameText.setText(company.getName());
-
-        // Mode 1 sets no click listener; the panel is GONE, so a recycled row's old listener
-        // cannot be reached.
+        bindPanel(holder, company, i);
+        bindIcon(holder, company);
+        return view;
+    }
+
+    /**
+     * Mode 1 sets no click listener; the panel is GONE, so a recycled row's old listener cannot be
+     * reached.
+     */
+    private void bindPanel(CompanyViewHolder holder, ShowSelectCompanyBean company, final int i) {
         if (mode == 1) {
             // 模式 1：不显示 panel
             holder.panel.setVisibility(View.GONE);
-        } else {
-            holder.panel.setVisibility(View.VISIBLE);
-            // The listener is rebuilt on each bind so that index i matches the row now displayed.
-            holder.panel.setOnClickListener(new View.OnClickListener() {
-                private ClickMethodProxy clickProxy = null;
-                @Override
-                public void onClick(View v) {
-                    if (clickProxy == null) {
-                        clickProxy = new ClickMethodProxy();
-                    }
-
-                    ClickEvent ev = ClickEvent.create(
-                            "com/zalnolor/yianpei/adapters/SelectCarAdapter$1",
-                            "onClick", new Object[]{v});
-                    // A true result from the proxy consumes the tap, and the agent callback is
-                    // skipped.
-                    if (clickProxy.onClickProxy(ev)) {
-                        return;
-                    }
-                    if (agentListener != null) {
-                        agentListener.onAgentSelected(i);
-                    }
+            return;
+        }
+        holder.panel.setVisibility(View.VISIBLE);
+        // The listener is rebuilt on each bind so that index i matches the row now displayed.
+        holder.panel.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickProxy = null;
+            @Override
+            public void onClick(View v) {
+                if (clickProxy == null) {
+                    clickProxy = new ClickMethodProxy();
                 }
-            });
-
-            // A count of 3 gives a blue, enabled panel, while 0 or any negative count gives a
-            // grey, disabled one; a disabled view does not fire its click listener.
-            if (company.getCarCount() > 0) {
-                holder.countView.setTextColor(Color.parseColor("#4da7ff"));
-                holder.panel.setBackgroundResource(R.drawable.company_panel_bg_enable);
-                holder.panel.setEnabled(true);
-            } else {
-                holder.countView.setTextColor(Color.parseColor("#c3c3c3"));
-                holder.panel.setBackgroundResource(R.drawable.company_panel_bg_disable);
-                holder.panel.setEnabled(false);
+
+                ClickEvent ev = ClickEvent.create(
+                        "com/zalnolor/yianpei/adapters/SelectCarAdapter$1",
+                        "onClick", new Object[]{v});
+                // A true result from the proxy consumes the tap, and the agent callback is
+                // skipped.
+                if (clickProxy.onClickProxy(ev)) {
+                    return;
+                }
+                if (agentListener != null) {
+                    agentListener.onAgentSelected(i);
+                }
             }
-        }
-        // Type 1 is drawn as a company, so 12 cars shows "(12)". Any other type is drawn as a car,
-        // and state() reads getState from its CarThreadBean, so that bean must be non-null.
+        });
+
+        // A count of 3 gives a blue, enabled panel, while 0 or any negative count gives a
+        // grey, disabled one; a disabled view does not fire its click listener.
+        applyPanelState(holder, company.getCarCount() > 0);
+    }
+
+    private void applyPanelState(CompanyViewHolder holder, boolean enabled) {
+        holder.countView.setTextColor(Color.parseColor(enabled ? "#4da7ff" : "#c3c3c3"));
+        holder.panel.setBackgroundResource(enabled
+                ? R.drawable.company_panel_bg_enable
+                : R.drawable.company_panel_bg_disable);
+        holder.panel.setEnabled(enabled);
+    }
+
+    /**
+     * Type 1 is drawn as a company, so 12 cars shows "(12)". Any other type is drawn as a car, and
+     * state() reads getState from its CarThreadBean, so that bean must be non-null.
+     */
+    private void bindIcon(CompanyViewHolder holder, ShowSelectCompanyBean company) {
         if (company.getType() == 1) {
             holder.icon.setImageResource(R.mipmap.ic_company_tree);
             holder.countText.setText(String.format("%s%s%s", "(", company.getCarCount(), ")"));
@@ -168,7 +172,6 @@
             // visible.
             holder.countText.setVisibility(View.GONE);
         }
-        return view;
     }
 
     public static class CompanyViewHolder {
@@ -177,6 +180,16 @@
         public TextView countText;
         public TextView countView;
         public LinearLayout panel;
+
+        static CompanyViewHolder from(View view) {
+            CompanyViewHolder holder = new CompanyViewHolder();
+            holder.icon = (ImageView) view.findViewById(R.id.icon);
+            holder.nameText = (TextView) view.findViewById(R.id.name);
+            holder.countText = (TextView) view.findViewById(R.id.carCount);
+            holder.panel = (LinearLayout) view.findViewById(R.id.panel);
+            holder.countView = (TextView) view.findViewById(R.id.btn_text);
+            return holder;
+        }
     }
 
     /**
